Variable expansion in path properties mishandles several degenerate inputs. A variable that is set but empty, as after `export DATA=`, makes "$DATA/x" resolve to "/x", silently moving a relative path under the file system root. A segment that is only "$" is looked up under an empty name and fails with a confusing message. A trailing slash survives on plain paths but is dropped as soon as the value contains a variable. These cases should fail clearly or resolve consistently, so that a broken environment cannot redirect configuration files unnoticed.

The constructor trims each property value. If the value contains a "$", it hands the value to replaceVariablesInPath with a lookup backed by System.getenv. The expansion splits the path on "/" and replaces each segment that starts with "$" by the lookup of the rest of the segment. It throws when the lookup returns null, then joins the parts with '/' and collapses runs of slashes. That design works for the normal case, but several inputs slip through its checks.

The most serious one is a variable that exists but has an empty value. System.getenv returns "" for such a variable, not null, so the null check does not fire. For "$DATA/x" with DATA set to "", the parts are "" and "x". They probably join to "/x", and the slash collapse leaves "/x". The comment above the split says that an empty first part "keeps the slash when rejoined", and here that is exactly the problem. A path meant to be relative, and meant to be prefixed with absolutePath by buildCompletePath, now starts with "/" and most likely is treated as absolute. A blank value such as "  " is no better, because it produces a segment of spaces that no one intends as a directory name.

The second gap is a segment that is only "$", as in "/$/in". dir.substring(1) is then the empty string and getValueOf("") is asked. The environment has no variable with an empty name, so the code throws "Environment variable  not found", with two spaces and no name. That message points at a missing variable when the real fault is a typo in the configuration. I want a message that names the path and says the "$" has no variable name. The check belongs before the lookup, so that a custom IVariableValue is never asked for an empty name.

The third gap is the trailing slash. String.split without a limit drops trailing empty strings, so "$HOME/data/" splits into "$HOME" and "data" and comes back as "/home/u/data". The constructor sends values without "$" straight through, so "/opt/data/" keeps its slash. Whether a value carries a trailing slash then depends on whether it happens to contain a variable, which is an arbitrary difference. Passing -1 as the limit keeps the trailing empty part. The join then probably ends with "/", giving "/home/u/data/". Leading empty parts were already kept, so only the trailing side changes.

I considered treating an empty value as "skip this segment" instead of failing. Inside a path that would be harmless: "a/$E/b" gives "a//b", which collapses to "a/b". In the first segment, though, skipping still leaves the leading slash, unless I also special-case position zero. Silently producing some path from a variable the user clearly meant to set is the wrong default for configuration. Failing construction is already how the class treats an unset variable, and an empty variable is the same mistake in practice. So I reject empty and blank values wherever the segment stands, and I keep the rule uniform.

I also considered rejecting the empty name and the empty value in the constructor, where the property name is known. The checks would then not apply to other callers of replaceVariablesInPath, which is package-visible and already exercised directly with a custom lookup. The checks therefore live in replaceVariablesInPath. The new messages include the path, so the user can locate the entry even without the property name. The existing "not found" message stays word for word, since code or tests may match on it. The unset-variable case, for example "/$UNSET/in" with a lookup that returns null for UNSET, still throws exactly as before.

For values the rule leaves alone, nothing changes. With DATA set to "/srv/", "$DATA/in" still splits into "$DATA" and "in" and joins to "/srv//in", which collapses to "/srv/in". A value like "a$b" still passes through, because its segment does not start with "$". The lone "$" now has its own error instead of reaching the lookup. A value whose variable expands to a trailing slash, as in "$ROOT/" with ROOT "/opt/", used to split into the single part "$ROOT" and give "/opt/". With -1 it gives the parts "$ROOT" and "", which join to "/opt//" and collapse to "/opt/", so the result is the same.

The comments have to follow. The constructor's Javadoc says only an unset variable aborts construction. It should also name empty or blank variables and a lone "$". The comment above the branch in the constructor should mention that a lone "$" is rejected. The comment above the split should say that a trailing slash is kept. The comment on the slash collapse should show what happens when a kept trailing slash meets a value that ends in "/". IVariableValue has no documentation of its contract. I want to state there that null means unset, that the name passed is never empty, and that an empty or blank result makes expansion fail, because implementers supplying their own lookup need to know that.

A caller will notice three things. Configurations with an empty or blank variable now fail with a ConfigPathException instead of resolving to a root-relative path. A lone "$" segment fails with a clearer message. Expanded values keep a trailing slash they previously lost. Nothing else in the constructor's output or in getPathOf changes.

Tests should pin down each case with a lambda lookup like the existing one. "$E/x" with E mapped to "" must throw, and so must E mapped to "   ". "/$/in" must throw without the lookup being called, which a lookup that fails on an empty name can verify. "$DATA/in/" with DATA "/srv/" must give "/srv/in/". "$DATA/in" must still give "/srv/in". "/$UNSET/in" must still throw the unchanged "Environment variable UNSET not found".

One further subtlety: value.trim() is used only for the emptiness test. A value with surrounding spaces but real content, such as " /opt ", is still substituted as given. Changing how non-empty values are used is outside this task.

@@ -17,7 +17,9 @@
   
   /**
    * Each value is trimmed and its $ variables are read from the environment. A relative result is
-   * prefixed with absolutePath, and an unset variable aborts construction.
+   * prefixed with absolutePath. An unset variable, a variable that is set but empty or blank, and a
+   * segment that is only "$" all abort construction, so that a broken environment cannot quietly
+   * turn a relative path into one below the file system root.
    */
   public ConfigPathFromProperties(String absolutePath, Properties properties)
     throws ConfigPathException
@@ -36,7 +38,8 @@
       String path = ((String)entry.getValue()).trim();
       String resolvedPath;
       // Values without $ skip expansion; a $ that does not start a segment, as in "a$b", passes
-      // through unchanged in either branch.
+      // through unchanged in either branch. A segment that is a lone "$" is rejected during
+      // expansion rather than looked up under an empty name.
       if (path.contains("$")) {
         resolvedPath = replaceVariablesInPath(path, variableValue);
       } else {
@@ -55,8 +58,10 @@
     // Only whole segments starting with $ are replaced, and the rest of the segment is the
     // variable name: "$HOME/data" with HOME=/home/u gives the parts "/home/u" and "data", which
     // join to "/home/u/data". A leading "/" yields an empty first part, which keeps the slash when
-    // rejoined.
-    String[] dirs = path.split("/");
+    // rejoined. A trailing "/" is kept as well: the limit of -1 stops split from dropping the
+    // trailing empty part, so "$HOME/data/" gives "/home/u/data/" just as "/opt/data/" keeps its
+    // slash when it needs no expansion.
+    String[] dirs = path.split("/", -1);
     String[] resolvedDirs = new String[dirs.length];
     for (int i = 0; i < dirs.length; i++)
     {
@@ -64,9 +69,17 @@
       if (dir.startsWith("$"))
       {
         String dirName = dir.substring(1);
+        if (dirName.isEmpty()) {
+          throw new ConfigPathException("Path " + path + " contains a $ without a variable name");
+        }
         String value = variableValue.getValueOf(dirName);
         if (value == null) {
           throw new ConfigPathException("Environment variable " + dirName + " not found");
+        }
+        // An empty value would leave an empty part behind; in the first segment that part is
+        // rejoined as a leading "/", so "$DATA/x" with DATA set to "" would point at "/x".
+        if (value.trim().isEmpty()) {
+          throw new ConfigPathException("Environment variable " + dirName + " is empty in path " + path);
         }
         resolvedDirs[i] = value;
       }
@@ -76,12 +89,17 @@
       }
     }
     // Collapsing runs of slashes removes doubles that appear when a value ends or starts with "/":
-    // ROOT=/opt/ in "$ROOT/x" gives "/opt//x", which becomes "/opt/x".
+    // ROOT=/opt/ in "$ROOT/x" gives "/opt//x", which becomes "/opt/x", and a kept trailing slash
+    // meeting such a value, as in "$ROOT/", gives "/opt//", which becomes "/opt/".
     return StringJoin.join(resolvedDirs, '/').replaceAll("/+", "/");
   }
   
   public static interface IVariableValue
   {
+    /**
+     * Returns the value of the variable name, or null when it is not set. name is never empty. A
+     * value that is empty or blank makes the expansion fail just like an unset variable.
+     */
     public String getValueOf(String name);
   }
 
